The step actions work out their starting transform from the selected element, but only a few kinds of edit part are recognised. If the user selects something nested inside one of those, no property map is found, although it plainly belongs to a transform. Such a selection should count as the enclosing transform, so stepping can continue from where the user is working.

getPropertyMap is a chain of instanceof checks, each reading the property map out of the model wrapper of one edit part type. Anything that matches none of them leaves map at its initial null, and that is what comes back. StepForwardAction and StepBackwardAction both pass in the first element of the selection, so when the user has clicked a part inside a transform rather than the transform's own part, neither action learns which property map is meant. They probably then carry on from the previously stored position, though that still has to be checked in those classes.

GEF already holds the missing information, since every EditPart knows its parent. I add a last branch for EditPart that calls getPropertyMap again with getParent(). The alternative the chain suggests is one more instanceof per nested type, but each would need its own wrapper cast and the next new child type would be missed again. Resolving it here also serves both step directions without touching either subclass. The only other thing needed is the EditPart import, along with the comment that says any other part yields null, which is no longer true.

The new branch has to come last, so that the recognised types keep reading their own wrapper. This also means that a recognised part whose wrapper holds no property map still yields null and does not climb; I want that, because its own answer is the more precise one. The climb ends at the top of the part tree, where getParent() is null: null matches no instanceof check, so the result is null. An object that is not an edit part also still gives null.

Take an unrecognised part whose parent is a TransformEditPart. Today the result is null; with the new branch it is the property map from that parent's getTransformContainerWrapper().getEObject(). An unrecognised part with no recognised ancestor gives null both before and after. A test should pin down both cases, a part nested two levels deep, and a PropertyEditPart with no property map inside a part that has one, which must still return null.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IEditorPart;
 
@@ -106,12 +107,14 @@
      * Gets the PropertyMap for a given model element
      * 
      * @param obj
-     *        Object
-     * @return PropertyMap
+     *        Object, usually the selected edit part
+     * @return PropertyMap of the part itself or, for a part nested inside a supported one, of the
+     *         closest supported ancestor; null if there is none
      */
     protected PropertyMap getPropertyMap(Object obj) {
-        // Each supported edit part stores its property map in a different model wrapper; any other
-        // part, or a null argument, yields null.
+        // Each supported edit part stores its property map in a different model wrapper. Any other
+        // edit part is resolved through its parents; a null argument, or an object that is not an
+        // edit part, yields null.
         PropertyMap map = null;
         if (obj instanceof BOMapConnectionCompositeEditPart) {
             map = (PropertyMapImpl) ((MappingType) ((BOMapConnectionCompositeEditPart) obj).getModel()).getPropertyMap();
@@ -123,6 +126,10 @@
             map = ((DataObjectWrapper) ((BOMapComboBoxEditPart) obj).getModel()).getPropertyMap();
         } else if (obj instanceof PropertyEditPart) {
             map = ((PropertyWrapper) ((PropertyEditPart) obj).getModel()).getPropertyMap();
+        } else if (obj instanceof EditPart) {
+            // This check must stay last, so that the supported parts above use their own model.
+            // The climb ends at the root part, whose parent is null.
+            map = getPropertyMap(((EditPart) obj).getParent());
         }
         return map;
     }// getPropertyMap
